When planDueThisMinuteIsRemindedOnce fails, the assertion message gives only an expected and an actual value. It should also say how much tick time has passed, which dialogs have been shown and after which poll an extra reminder turned up, so that a duplicate can be diagnosed from the failure alone.

The test waits for the first dialog, checks its text, then runs five more polls and compares the number of shown dialogs with 1 after the last one. Neither assertEquals carries a message. A failed count therefore says that the number is wrong, but not when it went wrong or what the extra dialog contained. A second reminder for the same plan and an unrelated dialog look the same in that output.

I want both assertions to describe the state they saw. The TestScheduler already holds the virtual time, and ShadowDialog already holds the shown dialogs, so a small private helper can build the description from these two without any extra bookkeeping in the test. I prefer this to printing on every tick, because the information then sits in the failure itself and a passing run stays quiet. The count check also moves into the repeat block. It still runs after the fifth poll, at the same point as today, and it now runs after the other four as well, so it stops at the first poll where the count is wrong.

Suppose the first dialog appears on the third tick, at 15 virtual seconds, and a duplicate appears on the second poll after it. Today all five polls run and the failure reads expected:<1> but was:<2>. With the change the test stops at poll 2 of 5, and the message adds 25s of ticks, 2 dialog(s) and the text of each. If two dialogs are already there before the loop, poll 1 reports them.

A dialog without a tv_content view must not break the description, so the helper falls back to the class name of that dialog. The poll number says when the duplicate was noticed. If the service does its database work on another thread, as it probably does, the tick that caused the duplicate may be an earlier one. The expected text, the expected count of 1 and the pauses between polls stay as they are. A single reminder must still pass all five polls.

@@ -45,6 +45,14 @@
 
     private fun tick() = ticks.advanceTimeBy(5, TimeUnit.SECONDS)
 
+    // For failure messages: the virtual time ticked so far and what every shown dialog says.
+    private fun remindersSoFar(): String {
+        val texts = ShadowDialog.getShownDialogs().map { dialog ->
+            dialog.findViewById<TextView>(R.id.tv_content)?.text ?: dialog.javaClass.name
+        }
+        return "${ticks.now(TimeUnit.SECONDS)}s of ticks, ${texts.size} dialog(s): $texts"
+    }
+
     @Test
     fun planDueThisMinuteIsRemindedOnce() {
         // "Due" is the same "yyyy-MM-dd HH:mm" minute; keep the test inside one minute.
@@ -57,13 +65,17 @@
 
         waitFor { tick(); ShadowDialog.getShownDialogs().isNotEmpty() }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("\"背单词\"计划即将开始", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        repeat(5) {
+        assertEquals(
+            "text of the latest dialog; ${remindersSoFar()}",
+            "\"背单词\"计划即将开始", dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        )
+        repeat(5) { poll ->
             tick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+            val state = "poll ${poll + 1} of 5 after the first reminder; ${remindersSoFar()}"
+            assertEquals(state, 1, ShadowDialog.getShownDialogs().size)
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
         service.destroy()
     }
 }
